A background set at runtime through setBgColor or setBgColors is lost as soon as a press animation blends colors, because the view goes back to its XML colors. The press should start from and return to the runtime background. If no press color of the same kind exists, that background should stay untouched.

Both setters write only to mBackgroundDrawable. The comment in setBgColor says that mBgNormalSingleColor is left alone, and the one in setBgColors says that the animation still blends from the stop lists read from the attributes. The drawable therefore shows the caller's color only until the next press that blends colors. Take a view with a normal single color of 0xFF2E5BFF and a press single color, on which a caller runs setBgColor(0xFFFF0000). It turns red, but a press and release leave it at 0xFF2E5BFF. With the new lines mBgNormalSingleColor is 0xFFFF0000, so the release should end on red.

I fix this in the setters, since they are where the normal background changes. Having the animation read the current color back from the drawable looks tempting, but in the middle of a press the drawable holds a blended color, which is the wrong value to return to. The fields already describe the normal state, so they only need to follow the setters.

Each setter also has to reset the other kind of color. If setBgColor kept the old stops in mBgNormalColors, a view with gradient press stops would probably still blend from those stops and overwrite the solid color. In the same way, a leftover mBgNormalSingleColor would win over new gradient stops, so setBgColors sets it to 0. The consequence is that a solid background on a view with only gradient press stops, or the reverse, no longer changes color on press. I prefer that to bringing back a background the caller has replaced. Calling setBgColor(0) leaves both fields in their unset state, so the transparent fill should stay as it is.

setBgColors copies the array's values into mBgNormalColors, so later writes to the caller's array do not reach the animation. A test should call each setter, run a full press and release, and check the final drawable color or stops, including the case where the press colors are of the other kind.

@@ -296,8 +296,10 @@
      * @param color The color to fill the shape.
      */
     fun setBgColor(@ColorInt color: Int) {
-        // Only the drawable changes, not mBgNormalSingleColor, so the next press animation that
-        // blends colors replaces this color with the attribute colors.
+        // The color becomes the normal state that the press animation starts from and returns to.
+        // The old stops are dropped, otherwise the animation could bring the old gradient back.
+        mBgNormalSingleColor = color
+        mBgNormalColors.clear()
         mBackgroundDrawable.setColor(color)
         invalidate()
     }
@@ -309,8 +311,11 @@
      * @constraints At least 2 parameters
      */
     fun setBgColors(@ColorInt colors: IntArray) {
-        // Sets the gradient stops on the drawable only; the animation still blends from the stop
-        // lists read from the attributes.
+        // The stops become the normal state that the press animation starts from and returns to.
+        // The single color is reset to 0 (not set), because it would take precedence over them.
+        mBgNormalSingleColor = 0
+        mBgNormalColors.clear()
+        mBgNormalColors.addAll(colors.toList())
         mBackgroundDrawable.colors = colors
         invalidate()
     }
